The end-to-end example waits for the diagnosis tool by taking one snapshot of the threads named "tranceiver" and joining each with no time limit. A thread that a worker starts after that snapshot is never waited for, so its reports and uploads can be missing from the final prints. A worker that never finishes hangs the run forever instead of failing it. The run should keep waiting until no such thread is left, give up after a limit the user can set, and fail with the names of the threads still running. It should also report how many game signals arrived.

The example calls `manager.start()`, which returns before the work ends. It then iterates once over `Thread.getAllStackTraces().keySet()` and calls `thread.join()` on every thread whose name equals "tranceiver". That set is a snapshot taken at one instant. If the worker hands part of its job to another thread with the same name, for example an upload or a detection round, and that thread starts after the snapshot, nobody joins it. The prints of `tdm.eventNames` and `tdm.files.keySet()` then run while work is still going on, and what they show depends on timing.

The other weakness is the unbounded `join()`. The tool talks to the local ProbeServer over HTTPS, resolves names and zips log files. If any step blocks, for instance on a name that does not resolve, the example never returns. Under Maven that means a hung build instead of a failure message. For an example whose whole point is to show what the tool does end to end, a clear failure that names the stuck threads is far more useful.

I want the waiting to be a loop. Each round rescans all threads, keeps the live ones named "tranceiver", and joins each with whatever time is left before a single deadline. When a scan finds none alive, the wait is over. When the deadline has passed and some are still alive, the loop stops and returns their names, and `run` calls `fail` with them and the timeout. Because the loop rescans after every round, threads started late by a worker are picked up in the next round.

I considered joining the snapshot with a timeout and leaving it at that. That fixes the hang but not the missed late threads. I also considered polling `isAlive` with a sleep, but `join(left)` already waits exactly as long as needed and no longer. A fixed deadline computed once at the start, rather than a timeout per join, keeps the total wait bounded no matter how many threads or rounds there are.

The limit comes from a `timeout` system property in seconds, read with `Long.getLong`, with a class constant `DEFAULT_TIMEOUT_SECONDS` of 120 as the fallback. This matches how the file already takes `tasks` from a system property. I will add `-Dtimeout=SECONDS` to the usage line in the class javadoc. The header comment says the example "waits for its worker thread", and that no longer describes the behaviour, so it needs rewording.

There are some edge cases. If a thread dies between the scan and the deadline check, it is simply not listed, because the names are collected with an `isAlive` filter. If every listed thread died in that window, the returned list is empty and the run counts as finished, which is correct. A thread that ends just as its `join(left)` returns is seen as dead in the next scan. Names are suffixed with the thread id, since all of them share the name "tranceiver" and would otherwise be indistinguishable in the failure message.

Take the default property and a worker that finishes after 3 seconds but starts a second "tranceiver" thread at second 2 that runs until second 5. Today the snapshot at start holds only the first thread. The join returns at second 3 and the prints run while the second thread is still uploading. With the loop, the second round finds the second thread, joins it with about 117 seconds left, and returns at second 5. Only then do the prints run. In the second case a worker blocks forever with `-Dtimeout=10`. Today the test never ends. With the loop, the join returns after 10 seconds, the next scan finds the thread alive with no time left, and `fail` reports something like "worker threads still running after 10s: [tranceiver#23]".

Separately, the game callback only prints each signal as it arrives, so the final summary says nothing about whether any came. I will collect each signal with `String.valueOf(json)` into a synchronized list, since the callback is probably invoked from the worker thread. After the existing two prints, one more line gives the count. I will not assert that signals, reports or uploads are non-empty. A task file passed with `-Dtasks` may hold tasks that produce none of them, and the existing prints stay exactly as they are.

The new imports are `ArrayList`, `Collections`, `List`, `TimeUnit` and a static import of `Assert.fail`. The helper is a private static method on the test class, so nothing any other code relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the diagnosis tool end to end against a local ProbeServer that serves a task file. It
  * points the release URLs at the server's HTTPS port, raises the task limit, initialises the
- * manager and registers a game callback that prints each signal. It writes two log files, starts
- * the manager and waits for its worker thread. It then prints the event names and uploaded file
- * names that TDataMaster recorded. The try-with-resources closes the server once everything has
- * been printed.
+ * manager and registers a game callback that prints and collects each signal. It writes two log
+ * files, starts the manager and waits, up to a time limit, until no worker thread is left; a
+ * worker still alive at the limit fails the run. It then prints the event names and uploaded file
+ * names that TDataMaster recorded and the number of signals. The try-with-resources closes the
+ * server once everything has been printed.
  */
 package examples;
 
@@ -20,16 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the diagnosis tool as a game does, against the stand-in cloud-config server:
- * mvn -q test -Dtest=TransceiverExample [-Dtasks=PATH]
+ * mvn -q test -Dtest=TransceiverExample [-Dtasks=PATH] [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverExample {
+    /** Longest wait for the worker threads, in seconds, when the timeout property is unset. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +57,11 @@
 
             TransceiverManager manager = TransceiverManager.getInstance();
             manager.init("example-openid", "example-appid", app);
+            // The callback may run on a worker thread, so the list is synchronized.
+            List<String> signals = Collections.synchronizedList(new ArrayList<>());
             manager.registerCallback(json -> {
                 System.out.println("[game] signal received: " + json);
+                signals.add(String.valueOf(json));
                 return 0;
             });
             // Two small logs give the log-upload task files to zip.
@@ -60,16 +73,48 @@
             manager.randomUrl = "release-server.example";
 
             manager.start();
-            // start returns before the work ends. Joining every thread named "tranceiver" (spelled
-            // as in the code) makes the prints below see all the reports and uploads.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("tranceiver"))
-                    thread.join();
+            // start returns before the work ends, and a worker may start further threads with the
+            // same name. Waiting until no thread named "tranceiver" (spelled as in the code) is
+            // alive makes the prints below see all the reports and uploads; a worker still running
+            // at the deadline fails the run instead of hanging it.
+            long timeout = Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS);
+            List<String> stuck = awaitWorkers(TimeUnit.SECONDS.toMillis(timeout));
+            if (!stuck.isEmpty())
+                fail("worker threads still running after " + timeout + "s: " + stuck);
 
             // Every report and upload the tool made is read back from the TDataMaster singleton.
             TDataMaster tdm = TDataMaster.getInstance();
             System.out.println("[game] reports: " + tdm.eventNames);
             System.out.println("[game] uploaded files: " + tdm.files.keySet());
+            System.out.println("[game] signals: " + signals.size());
+        }
+    }
+
+    /**
+     * Joins every live thread named "tranceiver", scanning again after each round so threads
+     * started by a worker are waited for too. Returns the names of threads still alive when the
+     * time runs out, or an empty list once none is left.
+     */
+    private static List<String> awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Thread> workers = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread.getName().equals("tranceiver") && thread.isAlive())
+                    workers.add(thread);
+            if (workers.isEmpty())
+                return Collections.emptyList();
+            for (Thread worker : workers) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    List<String> names = new ArrayList<>();
+                    for (Thread thread : workers)
+                        if (thread.isAlive())
+                            names.add(thread.getName() + "#" + thread.getId());
+                    return names;
+                }
+                worker.join(left);
+            }
         }
     }
 }
